The launch-chain test proves that a newer server version brings up the update dialog, but nothing proves the opposite: if the version check showed the dialog on every start, this test would still pass. The personal icon is also only ever clicked after the search bar, behind a wait for clicks to be re-enabled, so a first click on it is never exercised on its own. Please add focused cases for both: the main screen at the current version shows no update dialog, and the personal icon opens its screen as the first click.

The single test walks the whole chain: StartActivity ignores back and starts SplashActivity, SplashActivity starts Main2Activity, and with the server reporting 2.0 the test polls the shown dialogs until one is an AlertDialog titled "发现新版本2.0". Only then does it check the four tab labels, click the search bar, idle once so ButterKnife lets the next click through, and click the personal icon. That covers the positive side of the version check well. It says nothing about the negative side.

The finally block already hints at that negative side. Its comment says a leftover 2.0 would bring the dialog up on other screens, which implies that 1.0 is what the app treats as current and that the dialog is then expected to stay away. Yet no assertion holds the app to that. A version check that always showed the dialog would make the existing test pass unchanged. So I want a second test that builds Main2Activity with the server at 1.0 and asserts that no update dialog appears.

The hard part of a negative check is knowing how long to wait. The version request probably runs off the main thread, which is why the existing test polls with idleUntil instead of checking once. The present code offers no signal that the check has finished, so the honest approach is to reuse the same poll and expect it to fail: assertFalse on idleUntil with the same kind of condition. idleUntil polls for up to about ten seconds, so this test spends that whole window idling the looper. That is slow, but it gives the dialog exactly the same chance to appear as the positive test gives it, which makes the two tests symmetric. Waiting for the recommend tab's progress dialog instead would be faster but proves nothing about the order in which the two requests finish.

For the negative test the title match should be wider than an exact "发现新版本2.0". If a wrong check showed "发现新版本1.0", an exact match on 2.0 would miss it. So the negative test counts any AlertDialog whose title starts with "发现新版本". The positive test keeps its exact match, so its check is not loosened. Both need the same stream over ShadowDialog.getShownDialogs filtered to AlertDialog titles. I pull that into one private helper that takes a Predicate on the title string, which needs an import of java.util.function.Predicate. The positive call passes the exact title's equals, and the negative call passes a startsWith on the prefix. The prefix becomes a constant so that both titles come from one place; the positive title becomes the constant plus "2.0", which is the same string as before.

Take an example. With the server at 2.0, the existing test's condition still becomes true as soon as a dialog titled "发现新版本2.0" is shown, and update[0] holds that dialog just as it does today, because the assignment stays inside the lambda. With the server at 1.0, the new test's condition stays false for the whole polling window, idleUntil returns false, and assertFalse passes. If the app wrongly showed "发现新版本1.0", the startsWith check would match, idleUntil would return true, and the test would fail.

The second gap is the personal icon. It is only clicked after the search click plus a bare idleUntil(() -> true), which the comment explains is there to run ButterKnife's re-enabling task. A fresh screen should accept the personal click directly, so a separate test builds Main2Activity, clicks R.id.img_personal at once and expects PersonalActivity. The existing test pops SearchActivity as the first started activity after setup, so setup probably starts nothing itself. That means the first pop after the personal click should be PersonalActivity. I also assert that the queue is then empty, so the click is known to start exactly one screen. That needs assertNull.

Both new tests build Main2Activity straight from Robolectric.buildActivity(Main2Activity.class), the same way StartActivity is built, rather than repeating the start and splash chain. That chain is already covered, and these tests are about the main screen. Each calls TestSupport.server().setVersion(1, "0") first. TestSupport keeps one server per JVM, and the finally block shows that its version is shared state, so I set it explicitly instead of trusting that every earlier test restored it. Calling server() also makes sure the server exists before the activity sends its version request.

The negative test also checks the four tab labels. The existing test reads them only while the update dialog is up, so this pins that the tab strip is the same when no dialog is shown. ShadowDialog's shown-dialog list is reset between tests by Robolectric, so a dialog from the existing test cannot leak into the negative one. I also bring the header comment up to date, because it currently describes only the chain test.

Not everything changes. The existing test keeps every assertion: back is ignored, SplashActivity and then Main2Activity are started, both launchers finish, the dialog shows with the exact 2.0 title, the tabs match, and search and personal open their activities. The helper changes only where the dialog lookup lives, not what it matches for that call. Nothing outside this file changes. The cost is about ten seconds of extra run time for the negative test, which I accept as the price of a real "never appears" check.

@@ -3,13 +3,16 @@
  * background thread, starts SplashActivity and finishes. SplashActivity starts Main2Activity
  * straight away. Main2Activity shows an update dialog when the server reports a newer version. The
  * test then checks the four tabs and that the search bar and the personal icon open their
- * activities.
+ * activities. Further tests check that the current version brings up no update dialog and that the
+ * personal icon works as the first click on a fresh main screen.
  */
 package com.dormero.shici;
 
 import static com.dormero.shici.TestSupport.idleUntil;
 import static com.dormero.shici.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.dormero.shici.ui.activity.home.SearchActivity;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+
+    // Start of the update dialog's title; the version reported by the server follows it.
+    private static final String UPDATE_TITLE = "发现新版本";
 
     @Test
     public void startIgnoresBackThenOpensSplashAndTheMainScreenWhichChecksTheVersion() {
@@ -71,10 +78,7 @@
         try {
             main2 = Robolectric.buildActivity(Main2Activity.class, main).setup().get();
             // The recommend tab's progress dialog is an AlertDialog too and may come before or after the update dialog.
-            assertTrue(idleUntil(() -> (update[0] = ShadowDialog.getShownDialogs().stream()
-                    .filter(d -> d instanceof AlertDialog
-                            && "发现新版本2.0".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
-                    .findFirst().orElse(null)) != null));
+            assertTrue(idleUntil(() -> (update[0] = shownUpdateDialog((UPDATE_TITLE + "2.0")::equals)) != null));
         } finally {
             // Restored in finally because TestSupport keeps one server for every test in the JVM,
             // and a leftover 2.0 would bring the dialog up on other screens.
@@ -93,4 +97,35 @@
         assertEquals(PersonalActivity.class.getName(),
                 shadowOf(main2).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void mainScreenShowsNoUpdateDialogWhenTheServerReportsTheCurrentVersion() {
+        // Set explicitly so the test does not rest on earlier tests restoring the shared server.
+        TestSupport.server().setVersion(1, "0");
+        Main2Activity main2 = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        // Polls for the whole window, giving the version check the same chance as in the test
+        // above; any title with the prefix counts, whatever version it names.
+        assertFalse(idleUntil(() -> shownUpdateDialog(t -> t.startsWith(UPDATE_TITLE)) != null));
+        assertEquals(Arrays.asList("推荐", "诗词", "名句", "作者"), texts(main2.findViewById(R.id.tl)));
+    }
+
+    @Test
+    public void personalIconOpensPersonalActivityAsTheFirstClick() {
+        TestSupport.server().setVersion(1, "0");
+        Main2Activity main2 = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        // No earlier click, so there is no ButterKnife task to wait for before this one.
+        main2.findViewById(R.id.img_personal).performClick();
+        assertEquals(PersonalActivity.class.getName(),
+                shadowOf(main2).getNextStartedActivity().getComponent().getClassName());
+        // The click starts exactly one activity.
+        assertNull(shadowOf(main2).getNextStartedActivity());
+    }
+
+    // The first shown AlertDialog whose title passes the check, or null if there is none yet.
+    private static Dialog shownUpdateDialog(Predicate<String> title) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog
+                        && title.test(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
+                .findFirst().orElse(null);
+    }
 }
